A failure in the background work around downloads currently takes the whole app down. If the stored download index cannot be read, creating `DownloadUtil` throws. If a library write for a download or a lyrics load fails, its exception goes uncaught and crashes the process, although the download itself may be fine.

None of these failures should stop the app. Downloads that could be read should still appear, later library writes should still run, and a song without lyrics should simply stay without them. Each failure should be logged with its cause and with what failed, including the song id for lyrics.

There are three places where an ordinary storage or network failure turns into a crash. The `init` block reads the download index inside `use`, which closes the cursor but lets every exception through, so the exception leaves the constructor. The two others are coroutines: the library writes that run on `scope`, and the lyrics job that `loadLyrics` launches on the same scope. `scope` is built from a `SupervisorJob` and a dispatcher and nothing else. The supervisor keeps one failed child from cancelling its siblings, but it does not handle the child's exception. That exception goes to the thread's uncaught exception handler, which on Android ends the process.

None of these failures deserves that. The program creates this object with a plain constructor call in its service wiring, so a damaged index probably stops everything that needs the downloads, and probably does so again on each start. `loadLyrics` returns nothing, so its caller cannot learn about a later failure, let alone catch it. The handling therefore has to live in this class.

For the coroutines I use a `CoroutineExceptionHandler` instead of a `try`/`catch` inside the launched block. A catch of `Exception` there would also swallow `CancellationException` unless I rethrow it, and it would miss failures in any coroutine that `LyricsLoadJob` starts on the scope it receives as `this`. A handler in the context is never called for cancellation, and child coroutines inherit it. It also covers the writes on `scope` without touching the code that launches them. A small private function, `failureHandler`, builds the handler from a message, so `scope` and `loadLyrics` can each say what failed. The handler passed to `launch` replaces the one in `scope`, so a lyrics failure is logged once, with its own text.

The handler should not hide everything. An `OutOfMemoryError` or a linkage error is no failed write, and logging it and carrying on would hide a broken process. The handler therefore throws an `Error` again, and the coroutines library passes what a handler throws to the uncaught exception handler, so those cases still crash as they do now. Only exceptions are logged and dropped.

For the index, I move the `stored` map out of the `use` block, so that the rows read before a failure survive it. `getDownloads()` is declared to throw `IOException`, but a database cursor can run its query lazily, so `moveToNext()` may also fail with an unchecked `SQLException`. I catch these two types and nothing broader, because a programming error in the conversion of a row should still surface. The assignment to `downloads.value` comes after the `try`, so it happens in both cases.

Suppose the index holds five downloads and the cursor throws an `SQLException` when it moves to the fourth. Today the exception leaves the constructor and the three rows already read are lost with the local map. With the new lines, `downloads` holds those three entries, and the log says that reading stopped after 3. If `getDownloads()` itself throws, the map is empty and the count is 0. Similarly, if `songById("abc")` throws in `loadLyrics`, the process crashes today; afterwards the log reads "The lyrics of song abc could not be loaded", followed by the exception.

The cost is that a download missing from a partial map looks as if it were not downloaded, probably until its state changes or the app starts again with a readable index. I accept that, because the alternative is no app at all, and the log entry explains the gap. A successful read gives the same map as before, and the writes on `scope` still run one at a time and in order.

A test should use a database provider that fails and check that construction succeeds with an empty map. Another should launch a throwing coroutine on `scope`, then a second one, and check that the second runs and that nothing reaches the uncaught exception handler. A third should launch one that throws an `Error` and check that it does reach that handler.

@@ -1,6 +1,8 @@
 package app.home
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.media3.database.DatabaseProvider
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultHttpDataSource
@@ -11,11 +13,13 @@
 import androidx.media3.exoplayer.offline.DownloadManager
 import app.data.Repository
 import echo.music.artistsync.utils.PlayerConfigHolder
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,8 +42,22 @@
     downloadCache: Cache,
     exoCache: Cache,
 ) {
-    /** Where the download listener's writes to the library run: one at a time, in callback order, so a late write of an older state cannot undo a newer one. */
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+    /**
+     * Where the download listener's writes to the library run: one at a time, in callback order, so a late write of an older state cannot undo a newer one.
+     * A write that fails is logged and ends alone: the writes after it still run.
+     */
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO.limitedParallelism(1) + failureHandler("A write to the library for a download failed"),
+    )
+
+    /**
+     * Logs the exception that ends a coroutine, under [message], in place of the crash it would cause.
+     * An Error is thrown on, which hands it to the thread's uncaught exception handler.
+     */
+    private fun failureHandler(message: String) = CoroutineExceptionHandler { _, error ->
+        if (error is Error) throw error
+        Log.e("DownloadUtil", message, error)
+    }
 
     /** The quality downloads fetch streams at (the player's: AUTO). */
     @JvmField
@@ -72,16 +90,33 @@
     }
 
     init {
-        downloadManager.downloadIndex.getDownloads().use { cursor ->
-            val stored = mutableMapOf<String, z6.d_2>()
-            while (cursor.moveToNext()) stored[cursor.download.request.id] = z6.d_2(cursor.download)
-            downloads.value = stored
+        // Outside the try: what was read before a failure is kept.
+        val stored = mutableMapOf<String, z6.d_2>()
+        try {
+            downloadManager.downloadIndex.getDownloads().use { cursor ->
+                while (cursor.moveToNext()) stored[cursor.download.request.id] = z6.d_2(cursor.download)
+            }
+        } catch (e: IOException) {
+            logPartialRead(stored.size, e)
+        } catch (e: SQLException) {
+            logPartialRead(stored.size, e)
         }
+        downloads.value = stored
     }
 
-    /** Fetches and stores the lyrics of song [songId] as its download's stream is fetched (the first commit's LyricsLoadJob), off the listener's writes. */
+    /** Logs that reading the download index failed with [error] after [count] downloads. */
+    private fun logPartialRead(count: Int, error: Exception) {
+        Log.e("DownloadUtil", "Reading the stored downloads stopped after $count", error)
+    }
+
+    /**
+     * Fetches and stores the lyrics of song [songId] as its download's stream is fetched (the first commit's LyricsLoadJob), off the listener's writes.
+     * A failure is logged and leaves the song without them.
+     */
     fun loadLyrics(songId: String, stream: PlayerConfigHolder, context: Context) {
-        scope.launch(Dispatchers.IO) { LyricsLoadJob(repository.dao.songById(songId), stream, context, songId, this@DownloadUtil)(this) }
+        scope.launch(Dispatchers.IO + failureHandler("The lyrics of song $songId could not be loaded")) {
+            LyricsLoadJob(repository.dao.songById(songId), stream, context, songId, this@DownloadUtil)(this)
+        }
     }
 
     /** The download of song [songId], null while there is none. */
